App links that open the listing treat search filters unevenly. Only the classifieds+directory host applies q, id, city, cityName, region and nearby, and only from the path. A browse link or a category-code link with the same values opens the listing and silently ignores them. All three should honour these filters, whether given as path pairs or in the query string, with the path winning if both name one. A link with filters should start from a clean search; browse and category links without any must keep the current search as today. A category named by the host outranks an id.

Apart from openlink, which can hand its target URL to the listing, three kinds of app link end at the ad listing: the browse host, the classifieds+directory host, and any unknown host that turns out to be a category code. Only the second does anything with search filters. It clears the earlier search, reads q, id, city, cityName, region and nearby from the parameters map, and pushes them into Search. The other two have the same map within reach and never look at it for filters.

Take olx://browse/q/golf/?referrer=search. The path pairs give q=golf, but the browse case reads only the referrer from the query and switches to the listing. The user gets whatever search was already in place, and the word golf is lost without any sign. If cars is a known category code, olx://cars/q/golf behaves much the same: the category is set, the listing opens, and q is dropped.

There is a second unevenness. The directory case takes its filters from the path map alone, while the referrer of a browse link comes from the query string. So olx://classifieds+directory/?q=golf clears the search and then shows an unfiltered listing, because parameters has no q. Someone who writes links by following the browse example would naturally put q in the query, so I want both positions to work for filters.

The obvious shortcut is to copy the directory block into the other two cases. That block carries several rules, including the precedence between nearby and city and the need for all three location values, and three copies would soon drift apart. I would rather have one method that collects the filters of a link and one that applies them, with each host deciding only when to apply.

For collecting, I consider merging the whole query string into parameters. That would be shorter, but the map also serves hosts that have nothing to do with the listing, and their links would start reacting to query values they ignore today. A fixed list of six filter names keeps the new reading confined to listing filters. The parameters map itself stays as it is, and the filters go into a map of their own.

When the path and the query both name a filter, the path wins. Directory links that work today carry their values in the path, so a non-empty path value keeps its meaning even if the query happens to hold something else. An empty path value counts as absent. A link such as olx://browse/q?q=golf therefore still yields golf, since the trailing key alone says nothing useful.

Because empty values never enter the collected map, an empty map means exactly that the link sets no filter. This matters for the browse host. olx://browse/?deeplink=0&referrer=search leaves the current search alone today, and it has to go on doing so, because that is probably how a user returns to a listing already in progress. So browse clears and applies only when the map has something in it.

The category host follows the same rule. Without filters it makes the single setCategoryParameterFieldValue call it makes now and leaves the rest of the search untouched. With filters it starts clean, so that an old city does not quietly narrow a link that asks for a category and a word. The directory host differs on purpose: it clears the search even when it carries no filter, and I keep that.

The order inside the apply step deserves care. Today the query goes in first, then the category, then the location. I don't know whether setting a category touches other search fields, so I don't want to set the host's category after the location has been filled in. Passing the matched Category into the apply method lets it take the place of the id lookup at the same point in the sequence. It also settles the conflict in olx://cars/id/5: the host names the category, so the id is not used, although its presence still makes the link start from a clean search.

With these rules, olx://browse/q/golf/?referrer=search collects q=golf, clears the old values, sets the query field to golf, and opens the listing with the referrer search. olx://classifieds+directory/?q=golf now collects q=golf from the query and shows a filtered listing. A path link such as olx://classifieds+directory/q/red+car still ends up with red car, since the replacement of plus by space moves along unchanged. A query value passes through the same replacement, so an encoded plus becomes a space there as well, just as it does in the path.

Incomplete filters need a decision. A browse link with only a city collects one value, so the search is cleared, but no location is set because cityName and region are missing. The same happens with nearby when the remote flag is off or no coordinates are cached and no full city is given. That is how the directory host treats such links already, and I prefer the same outcome everywhere to a link that keeps stale values and looks as if it had worked.

Reading the query is safe at this point. An opaque URI would make getQueryParameter throw, but such a URI has no host, and the deeplink flag is already read by the same call on the same data just before the switch. I collect the filters right after that flag, which puts no new demand on the URI. The cost for hosts that ignore the result is six lookups, which I accept for having the map ready in all three cases.

The return values don't change. Each of the three cases still sets result to deeplink after switching fragments, so MainActivity, which stores what launch returns in mFromDeeplink, gets the same answer for the same link. The deeplink flag itself stays a query value only; it says how the link is to be treated and is not a filter. The comments that describe parameters as coming from the path alone need a few words about the query.

A test should pin down four things. A browse link without filters must leave an existing search intact, while one with q must clear it first. The same filter given in the path and in the query must produce the same search, with the path value chosen when the two differ. A category host with both q and id must end with the host's category and the query set. A directory link without any filter must still clear the search, since that is the one place where an empty map does not mean leaving things alone.

@@ -2,8 +2,9 @@
  * Routes incoming intents and URIs to screens of the main activity. launch takes the URI from a
  * view intent, a search-action query or an AppLinks target. handleDeepLink then dispatches by
  * scheme: the app scheme goes to launchNativeLink, which switches on the host and reads key/value
- * pairs from the path via parsePathSegments. http and https go to launchWebLink, which rewrites
- * the URI with buildI2Link and switches on its path. Every navigation goes through the
+ * pairs from the path via parsePathSegments; the filters of links that open the ad listing may
+ * stand in the query as well. http and https go to launchWebLink, which rewrites the URI with
+ * buildI2Link and switches on its path. Every navigation goes through the
  * MainActivity passed to the constructor, and the boolean results tell the caller whether the link
  * counts as handled; web links whose path is too short are handed to an external browser.
  */
@@ -62,6 +63,11 @@
     public static final String APP_INDEX_SCHEME = "android-app://";
     public static final String ACTION_GOOGLE_SEARCH = "com.google.android.gms.actions.SEARCH_ACTION";
     public static final String SCHEME = "olx";
+    /**
+     * Names of the search filters that an app link to the ad listing may carry, in its path or its
+     * query.
+     */
+    private static final List<String> LISTING_FILTERS = Arrays.asList("q", "id", "city", "cityName", "region", "nearby");
     /** The app's own sites, whose pages an openlink may show in the in-app web screen (with the servers it talks to). */
     private static final List<String> OWN_SITE_DOMAINS = Arrays.asList("classifieds.example", "marketplace.example", "help.example");
     /**
@@ -130,7 +136,7 @@
         boolean result = false;
         // Path segments form key/value pairs, e.g. the path /id/123/referrer/push after the
         // refreshad host gives id=123 and referrer=push; the hosts that need parameters read them
-        // from this map.
+        // from this map. Listing filters are collected separately, as they may stand in the query.
         final HashMap<String, String> parameters = parsePathSegments(data.getPathSegments());
         final String host = data.getHost();
         if (host == null) {
@@ -140,10 +146,17 @@
         // Only an explicit deeplink=0 query makes the handled cases return false, and the
         // navigation still happens; an absent or any other value gives true.
         boolean deeplink = !"0".equals(data.getQueryParameter("deeplink"));
+        // Used only by the hosts that open the ad listing.
+        final HashMap<String, String> filters = collectListingFilters(data, parameters);
         switch (host) {
             case BROWSE_HOST:
                 //olx://browse/?deeplink=0&referrer=search
+                //olx://browse/q/golf/?referrer=search
                 String referrer = data.getQueryParameter("referrer");
+                // A link without filters keeps the current search.
+                if (!filters.isEmpty()) {
+                    applyListingFilters(filters, null);
+                }
                 mainActivity.switchFragment(RoutingFragment.getInstance().createAdListingFragment(referrer), true);
                 result = deeplink;
                 break;
@@ -183,32 +196,8 @@
                 result = deeplink;
                 break;
             case CLASSIFIEDS_DIRECTORY:
-                // Earlier search values are cleared first, so only the filters carried by this
-                // link apply to the listing.
-                Search.clearValues(mainActivity);
-                String query = parameters.get("q");
-                if (!TextUtils.isEmpty(query)) {
-                    Search.setQueryParameterFieldValue(query.replace('+', ' '));
-                }
-                String categoryId = parameters.get("id");
-                if (!TextUtils.isEmpty(categoryId)) {
-                    Search.setCategoryParameterFieldValue(mainActivity, categoryId);
-                }
-                String city = parameters.get("city");
-                String cityName = parameters.get("cityName");
-                String region = parameters.get("region");
-                String nearby = parameters.get("nearby");
-                LastLocationCacheableResponse lastLocationCacheableResponse = new LastLocationCacheableResponse(mainActivity);
-                Coordinates coordinates = lastLocationCacheableResponse.getData();
-                // Geolocation wins when the remote flag is on, a nearby value is present and
-                // cached coordinates exist; otherwise city filtering needs all three of city,
-                // cityName and region.
-                if (RemoteConfig.getInstance().getBoolean("geolocation_enabled")
-                        && !TextUtils.isEmpty(nearby) && coordinates != null) {
-                    Search.setGeolocationField(coordinates, null);
-                } else if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(region)) {
-                    Search.setLocationParameterFieldValue(city, region, cityName);
-                }
+                // This host always starts a fresh search, even when the link carries no filter.
+                applyListingFilters(filters, null);
                 mainActivity.switchFragment(RoutingFragment.getInstance().createAdListingFragment(""), true);
                 result = deeplink;
                 break;
@@ -255,7 +244,12 @@
                 if (!TextUtils.isDigitsOnly(host)) {
                     final Category category = Categories.findCategoryByCode(mainActivity, host);
                     if (category != null) {
-                        Search.setCategoryParameterFieldValue(category);
+                        // Without filters only the category changes in the current search.
+                        if (filters.isEmpty()) {
+                            Search.setCategoryParameterFieldValue(category);
+                        } else {
+                            applyListingFilters(filters, category);
+                        }
                         mainActivity.switchFragment(RoutingFragment.getInstance().createAdListingFragment(""), true);
                         result = deeplink;
                     }
@@ -263,6 +257,54 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Gathers the listing filters of an app link by name. A path value wins over a query value, and
+     * empty values are left out, so an empty map means that the link sets no filter.
+     */
+    private static HashMap<String, String> collectListingFilters(Uri data, HashMap<String, String> pathParameters) {
+        HashMap<String, String> filters = new HashMap<>();
+        for (String name : LISTING_FILTERS) {
+            String value = pathParameters.get(name);
+            if (TextUtils.isEmpty(value)) {
+                value = data.getQueryParameter(name);
+            }
+            if (!TextUtils.isEmpty(value)) {
+                filters.put(name, value);
+            }
+        }
+        return filters;
+    }
+
+    /**
+     * Clears the earlier search values and sets those of the link, so only its own filters apply to
+     * the listing. A category that is not null takes precedence over the id filter.
+     */
+    private void applyListingFilters(HashMap<String, String> filters, Category category) {
+        Search.clearValues(mainActivity);
+        String query = filters.get("q");
+        if (query != null) {
+            Search.setQueryParameterFieldValue(query.replace('+', ' '));
+        }
+        String categoryId = filters.get("id");
+        if (category != null) {
+            Search.setCategoryParameterFieldValue(category);
+        } else if (categoryId != null) {
+            Search.setCategoryParameterFieldValue(mainActivity, categoryId);
+        }
+        String city = filters.get("city");
+        String cityName = filters.get("cityName");
+        String region = filters.get("region");
+        Coordinates coordinates = new LastLocationCacheableResponse(mainActivity).getData();
+        // Geolocation wins when the remote flag is on, a nearby value is present and cached
+        // coordinates exist; otherwise city filtering needs all three of city, cityName and region.
+        if (RemoteConfig.getInstance().getBoolean("geolocation_enabled")
+                && filters.containsKey("nearby") && coordinates != null) {
+            Search.setGeolocationField(coordinates, null);
+        } else if (city != null && cityName != null && region != null) {
+            Search.setLocationParameterFieldValue(city, region, cityName);
+        }
     }
 
     private boolean launchWebLink(Uri data) {
